Taking a photo of a report with the camera uploads only the small thumbnail that the camera app returns in its result. A photographed lab report at that size is usually unreadable, which defeats the point of the scan option. Camera captures should upload the full-resolution photo the camera takes.

A capture should still work if the screen is recreated while the camera app is open. Cancelling the camera should leave no empty picture behind. No stray copy of the photo should be written to the root of external storage. Gallery picks and everything after the upload stay as they are.

Today cameraIntent launches ACTION_IMAGE_CAPTURE with no output location. Under that contract the camera app only returns a downscaled bitmap under the "data" extra. onCaptureImageResult takes that bitmap and compresses it to JPEG at quality 90. It writes the result to a file named after System.currentTimeMillis() in Environment.getExternalStorageDirectory(). Then it ignores that file and inserts the same bitmap into MediaStore through getImageUri, and the URI from that insert is what uploadFile or updateFile sends. So every camera report is a thumbnail, and every capture also leaves an unused JPEG in the root of shared storage.

The cause is simply that no EXTRA_OUTPUT is given. The fix is to create a destination before launching the camera and pass it. The camera app then writes the full photo there, and that destination is what gets uploaded.

For the destination I want a MediaStore image entry made with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The entry gets a DISPLAY_NAME built from the current time, a MIME_TYPE of image/jpeg and a TITLE. A file path wrapped in a file URI would not do: handing file URIs to another app is refused on newer Android. Sharing a private file instead needs a FileProvider declared in the manifest, which is outside this class. A MediaStore content URI can be granted to the camera app with FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, and it needs no new declaration.

The app probably already holds whatever storage permission such an insert needs on older releases. The current code writes to external storage and calls insertImage, both of which need it. The resulting URI also has the same shape as what getImageUri already produces. So uploadFile and updateFile should handle it unchanged: getContentResolver().getType returns the image/jpeg I set, and FileUtils.getFile probably resolves it the same way it resolves the insertImage URI today. That last point is worth a quick check on a device.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail, leaving the entry empty. Creating the entry can also fail, for example with a SecurityException. So when the capture comes back, I first check that the entry actually has bytes by opening an input stream and reading one byte. If it does, fileUri becomes that entry. If it does not, I delete the empty entry and fall back to the old path: take the "data" bitmap when there is one and run it through getImageUri, exactly as now. If the insert in cameraIntent fails, the intent is launched without EXTRA_OUTPUT, which is precisely the current behaviour. The fallback therefore costs nothing and guarantees no device ends up worse off than today.

The other option the code suggests is to keep the thumbnail flow and just raise the JPEG quality, or to drop the 90 and 100 quality settings. That cannot help: the resolution is lost before the bitmap ever reaches this activity.

The write to Environment.getExternalStorageDirectory() goes away entirely. Nothing reads that file. It uses a storage location newer releases no longer allow. Once the upload comes from the MediaStore entry it would only duplicate the photo. That also makes the imports for Environment, FileNotFoundException and FileOutputStream unused, so they go. ContentValues and InputStream come in.

There is a lifecycle problem I have to handle. While the camera app is in front, the system may destroy this activity, and often does on low-memory devices or when the camera forces an orientation change. The pending destination URI would then be lost, and the result could not be matched to the photo. So the URI is kept in a field, put into the Bundle in onSaveInstanceState under a private key, and read back with getParcelable in onCreate. onCreate runs before onActivityResult on recreation, so the field is populated when the result arrives.

Nothing else needs saving for this purpose. The camera can only be started while the pickers are visible. In add mode that means _id is still null. In edit mode _id comes from the intent extras, which survive recreation anyway.

Cancellation needs care now, because the entry exists before the camera opens. onActivityResult currently does nothing when resultCode is not RESULT_OK. For REQUEST_CAMERA it will now delete the placeholder entry and clear the field, so a cancelled shot leaves no zero-byte picture in the user's gallery. Gallery picks keep ignoring non-OK results. The comment there is rewritten so it stays true.

Null result data also needs handling. With EXTRA_OUTPUT set, many camera apps return a null intent or one without extras. The current data.getExtras().get("data") would throw on that. The fallback branch therefore checks data and data.getExtras() before reading the bitmap. When neither a filled entry nor a bitmap is available, fileUri stays null and, as today, no upload starts.

Take a user in add mode who taps the scan card and takes a photo. Today the result carries a thumbnail bitmap. A file named after the current millis lands in external storage. insertImage yields a content URI, and uploadFile sends that thumbnail under the "image" part. With the change, cameraIntent creates an entry such as content://media/external/images/media/N named report_<millis>.jpg. The camera fills it, hasContent returns true, and uploadFile sends the full photo from that same URI. On a 201 the flow then continues with the title step as before.

Now take a user who opens the camera and presses back. Today onActivityResult sees a non-OK result and does nothing. With the change it still uploads nothing, but it also deletes the empty entry, so the gallery is unchanged.

One consequence to keep in mind is that full-size photos are much larger than thumbnails, so uploads take longer. That is what the task wants, and the existing progress dialog already covers the wait.

For testing on a device or emulator, I would pin down several cases. A normal capture should upload a file whose dimensions match the camera's, not a thumbnail. A cancelled capture should leave no new MediaStore image. Rotating or killing the activity while the camera is open should still upload the shot. A camera app that ignores EXTRA_OUTPUT should still upload the thumbnail and leave no empty entry. Edit mode should route the full photo to updateFile exactly as add mode routes it to uploadFile.

@@ -10,12 +10,12 @@
 package com.valnonor.labs.secretbook.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,9 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +81,17 @@
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     private int PICK_PDF_REQUEST = 102;
+
+    /**
+     * Bundle key under which the pending camera output entry survives recreation of this activity.
+     */
+    private static final String STATE_CAMERA_OUTPUT_URI = "cameraOutputUri";
+
+    /**
+     * MediaStore entry created in cameraIntent that the camera app writes the full-size photo
+     * into; null when no capture is outstanding or the entry could not be created.
+     */
+    private Uri cameraOutputUri;
 
     private ImageView ivImage;
     private String userChoosenTask;
@@ -114,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_report);
+        if (savedInstanceState != null) {
+            // A capture may still be outstanding if the activity was destroyed while the camera
+            // app was in front; its output entry is needed when the result comes back.
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Add Report");
@@ -197,6 +212,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -223,52 +246,68 @@
     }
 
     private void cameraIntent() {
-        // No output URI is given, so the camera result carries only a small bitmap under the
-        // "data" extra, which onCaptureImageResult reads.
+        // The camera app writes the full-size photo into a MediaStore entry created here. If the
+        // entry cannot be created, no output URI is given and the result carries only the small
+        // bitmap under the "data" extra, which onCaptureImageResult falls back to.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutputUri = createCameraOutputUri();
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "report_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, "Report");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, so nothing is uploaded and no progress dialog
-        // appears.
+        // Cancelled or failed picks upload nothing and show no progress dialog; for the camera the
+        // empty entry created for its output is removed as well.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            discardCameraOutput();
         }
 
     }
 
     private void onCaptureImageResult(Intent data) {
 
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-        // The JPEG at quality 90 is written to external storage under a name built from
-        // System.currentTimeMillis(); write errors are only printed.
-        File destination = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + ".jpg");
-
-        FileOutputStream fo;
-        try {
-            destination.createNewFile();
-            fo = new FileOutputStream(destination);
-            fo.write(bytes.toByteArray());
-            fo.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The URI that gets uploaded comes from inserting the bitmap into MediaStore, not from the
-        // file written above; when the insert fails it is null and no upload starts.
-        fileUri = getImageUri(getApplicationContext(), bitmap);
+        Uri captured = cameraOutputUri;
+        if (captured != null && hasContent(captured)) {
+            // The camera app wrote the full-size photo into the entry from cameraIntent, which is
+            // already in MediaStore and is uploaded as it is.
+            cameraOutputUri = null;
+            fileUri = captured;
+        } else {
+            // Either no entry could be created or the camera app ignored EXTRA_OUTPUT and left it
+            // empty. The empty entry is removed and the small bitmap under the "data" extra, when
+            // there is one, is inserted into MediaStore instead; when there is no bitmap or the
+            // insert fails, fileUri is null and no upload starts.
+            discardCameraOutput();
+            Bitmap bitmap = null;
+            if (data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            fileUri = bitmap != null ? getImageUri(getApplicationContext(), bitmap) : null;
+        }
         if (fileUri != null) {
             // Edit mode replaces the file of report _id, while any other mode creates a new
             // report.
@@ -310,6 +349,43 @@
         // insertImage returns null when the insert fails, and so does this, so nothing is sent.
         // The bytes compressed above are not used by the insert.
         return path != null ? Uri.parse(path) : null;
+    }
+
+    /**
+     * True when the entry holds at least one byte, meaning the camera app really wrote into it.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry created for a capture that produced no photo, so no empty picture is left
+     * in the gallery.
+     */
+    private void discardCameraOutput() {
+        if (cameraOutputUri != null) {
+            try {
+                getContentResolver().delete(cameraOutputUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraOutputUri = null;
+        }
     }
 
 
